The lyrics screen tests each check only a single seek from the start of playback. Nothing checks that the highlight moves back to an earlier line when the listener seeks backwards, or forward again afterwards. Nothing checks that the previous line loses its highlight, so a screen that piles up marks would still pass. The happy-path tests also never confirm that the screen stays open when lyrics exist, although the no-lyrics case checks that it closes. The tests should cover seeking in both directions and require exactly one marked line each time. They should also require the screen to stay open when lyrics are present.

The tests open the lyrics screen through `openWhilePlaying`. That helper starts the player service on section 100101 of book 1001, waits for playback, and posts the sticky `LrcEvent` and `LrcServiceEvent`. It then opens `LrcActivity` and waits until the `lv_lrc` TextView has some text. Two tests then seek once and wait until `marked` returns the expected line. One seeks to 500, which lands on "Mara…", and the other to 800, the last line's own time. The third test posts an event for section 100104, which has no lyrics, and asserts that the screen is finishing.

The first gap is direction. Both seeks go forward from the start of playback, so the highlight only ever moves down the list. A screen that only advances its current line, for example by searching onward from the last index, would pass both tests. It would still leave the listener stuck on the wrong line after seeking back. Seeking backwards is an ordinary thing to do in an audiobook, so I want a test that goes to 800, back to 500, and forward to 800 again. Each step should wait for the right line to be marked.

The second gap is how `marked` reads the highlight. It collects every `BackgroundColorSpan` over the whole text and reports only `spans[0]`. If the screen added a new span without removing the old one, `marked` would still return some single line, and neither existing test would notice. With only one seek, a stale mark from the start of playback could sit next to the right one. That mark might be on the first line. I need a way to count the marks and assert that there is exactly one.

I plan to split the span lookup out of `marked` into a small static helper, `marks`, that returns the array of `BackgroundColorSpan`s. When the text is not `Spanned`, it returns an empty array, which mirrors how `marked` returns "" today. `marked` then calls `marks`. If the array is empty it returns "". Otherwise it casts the text to `Spanned` and trims the first span's range exactly as before. For every input the existing tests use, `marked` gives the same answer as now, so their awaits and equality checks keep their meaning. The count check is simply `assertEquals(1, marks(lines).length)`. I put it in both existing tests after the text assertion, and after each step of the new test.

Here is an example with the present lines. A screen that marks "Mara…" at 500 but leaves a first-line mark in place satisfies `showsTheDownloadedLyricsAndMarksTheLineOfThePlayingTime`, as long as `getSpans` happens to report the Mara span first. That ordering is probably insertion order, so it may or may not hold. With the new lines, the same screen fails the count check: `marks(lines).length` is 2, not 1.

A second example is the round trip. Under a correct screen, seeking to 800 marks "It drifted out past the last buoy." with one span. Seeking to 500 marks "Mara ran down the wet steps after it." with one span, and seeking to 800 again brings back the last line with one span. Under a screen that never moves the mark backwards, the await for "Mara" after the second seek never succeeds. `PlayRig.await` probably gives up with a failure after its timeout, which is the failure I want. Under a screen that adds a mark without clearing the old one, the count assertion fails at the second or third step.

I keep the seek times the existing tests already rely on, 500 and 800. 800 is documented as the last line's exact time. 500 is already shown to fall in the middle line's stretch. I deliberately avoid a test at 799 or just below a line's time. The player keeps running after a seek, so a position one millisecond before the next line would be overtaken almost at once, and the wait would race with playback. The 500-to-800 gap is the same margin the first test already trusts.

The third gap is the screen's own lifecycle. `closesWithoutCrashingForASectionWithoutLyrics` asserts `isFinishing()` for a section without lyrics. The positive counterpart is never asserted, so a screen that showed the text and then closed itself would pass every lyrics test. The natural place is `openWhilePlaying`, right after the text appears. Once the lyrics have loaded, `assertFalse(screen.isFinishing())` pins down that the screen stays up. Every test that shows lyrics goes through that helper, so every one of them gains the check. The helper's comment says it waits for the lyrics to show. I extend that comment to mention that it also checks the screen stays open, so it does not undersell what the helper now asserts.

That check needs `assertFalse`, which the file does not import yet. It sits next to the existing static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. No other new imports are needed. `BackgroundColorSpan`, `Spanned` and `TextView` are already imported, and the new test uses only `service`, `openWhilePlaying`, `PlayRig.await`, `assertEquals`, `marked` and the new `marks`.

I considered a separate test that seeks back and reopens the screen. I also considered asserting on the span's colour. Neither fits. Reopening mostly exercises the sticky events rather than the marking. The colour is a presentation detail the test has no stable value for, and the existing helper already treats any background span as the mark. I also considered a test for seeking past the end of the audio. The length of the section's audio is not known here, and ending playback would test the player more than the lyrics screen.

Nothing is loosened. The existing awaits and text equalities stay as they are. The no-lyrics test is untouched, and `marked` keeps its name and its result for every case it handles today. The file gains one new test, two new count assertions in the existing tests, a stay-open assertion in the shared helper, and the `marks` helper the counts rest on.

@@ -1,6 +1,7 @@
 package com.garveto.hdbaiting.ui.play.lrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +48,7 @@
         service.seekTo(500);
         PlayRig.await(() -> marked(lines).startsWith("Mara"));
         assertEquals("Mara ran down the wet steps after it.", marked(lines));
+        assertEquals(1, marks(lines).length);
     }
 
     @Test
@@ -57,6 +59,28 @@
         service.seekTo(800);
         PlayRig.await(() -> marked(lines).startsWith("It drifted"));
         assertEquals("It drifted out past the last buoy.", marked(lines));
+        assertEquals(1, marks(lines).length);
+    }
+
+    @Test
+    public void movesTheMarkBackAndForthWithSeeksAndKeepsOnlyOneLineMarked() throws Exception {
+        TextView lines = openWhilePlaying();
+
+        service.seekTo(800);
+        PlayRig.await(() -> marked(lines).startsWith("It drifted"));
+        assertEquals(1, marks(lines).length);
+
+        // Back into the middle line's stretch: the last line's mark has to go.
+        service.seekTo(500);
+        PlayRig.await(() -> marked(lines).startsWith("Mara"));
+        assertEquals("Mara ran down the wet steps after it.", marked(lines));
+        assertEquals(1, marks(lines).length);
+
+        // And forward past it again.
+        service.seekTo(800);
+        PlayRig.await(() -> marked(lines).startsWith("It drifted"));
+        assertEquals("It drifted out past the last buoy.", marked(lines));
+        assertEquals(1, marks(lines).length);
     }
 
     @Test
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Plays the book's first section, opens its lyrics screen and waits for the lyrics to show.
+     * Plays the book's first section, opens its lyrics screen and waits for the lyrics to show,
+     * checking that the screen stays open once they do.
      */
     private TextView openWhilePlaying() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,16 +113,28 @@
         LrcActivity screen = PlayRig.open(LrcActivity.class, null);
         TextView lines = screen.findViewById(R.id.lv_lrc);
         PlayRig.await(() -> lines.getText().length() > 0);
+        assertFalse(screen.isFinishing());
         return lines;
     }
 
     private static String marked(TextView lines) {
+        BackgroundColorSpan[] spans = marks(lines);
+        if (spans.length == 0) {
+            return "";
+        }
+        Spanned s = (Spanned) lines.getText();
+        return s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString().trim();
+    }
+
+    /**
+     * Every line mark currently on the lyrics text; empty when the text carries no spans.
+     */
+    private static BackgroundColorSpan[] marks(TextView lines) {
         CharSequence text = lines.getText();
         if (!(text instanceof Spanned)) {
-            return "";
+            return new BackgroundColorSpan[0];
         }
         Spanned s = (Spanned) text;
-        BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
-        return spans.length == 0 ? "" : s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString().trim();
+        return s.getSpans(0, s.length(), BackgroundColorSpan.class);
     }
 }
